The flat tab style only looks right when tabs sit along the top edge. With tabs placed at the bottom, left or right, the selected and hovered fills still round their top corners and bleed 8px downward, for vertical tabs into the tab below. The accent underline still sits under the tab instead of on the side facing the content. The divider is always drawn as a horizontal line near the top of the pane. All four tab placements should get the same look: rounded on the outer side, accent bar and divider on the content side.

Right now the paint overrides assume top placement throughout. In `paintTabBackground` the selected tab is filled with `fillRoundRect(x, y, w, h + 8, ...)`. The extra 8px hides the lower rounded corners below the tab's bottom edge. The accent bar is always `fillRect(x + 8, y + h - 2, w - 16, 2)`, a horizontal strip along the bottom of the tab. The hovered tab uses the same downward-stretched rounded rectangle. `paintContentBorder` always computes `calculateTabAreaHeight(placement, runCount, maxTabHeight)` and draws a 1px horizontal line at `y + tabAreaH` across the inner width. None of this looks at `placement`, although every one of these methods receives it.

The cause is simply that the geometry is hard-wired to one orientation. The class is installed globally through `UIManager.put("TabbedPaneUI", ...)`, so every `JTabbedPane` in the program gets it. Any pane that uses `setTabPlacement(BOTTOM)`, `LEFT` or `RIGHT` is painted with top-placement shapes.

Take a left-placed tab at x=4, y=10, w=90, h=32. Today the selected fill is a 90×40 rounded rectangle from (4,10). Its top-left and top-right corners are rounded, and it spills 8px down over the top of the next tab, which does not paint any background of its own unless it is hovered. The accent bar lands at (12, 40), 74px wide and 2px high, lying horizontally under the tab instead of along the edge that faces the content. With the tabs at the bottom, the same code rounds the corners that touch the content, squares off the corners at the pane's edge, and pushes 8px of fill past the tab's lower edge toward the pane border rather than into the content.

I want one rule applied per placement. Round the side away from the content, stretch the shape 8px toward the content so the rounding on that side falls outside the tab, and put the accent bar on the content-facing edge. For `TOP` that is exactly today's behaviour. For `BOTTOM` the shape starts 8px higher and the bar sits at `y`. For `LEFT` the shape is 8px wider to the right and the bar is a 2px-wide vertical strip at `x + w - 2`. For `RIGHT` the shape starts 8px further left and the bar sits at `x`. Vertical bars keep the same 8px inset at each end, so a 32px-tall tab gets a 16px bar, matching how an 80px horizontal tab gets a 64px bar.

The selected and hovered states share the shape and differ only in colour and the bar. So I pull the shape into one private helper and the bar into another, each switching on `placement`. Then `paintTabBackground` shrinks to colour choices plus two calls. The alternative the code half-suggests is to keep the inline calls and duplicate a four-way switch in each branch. That copies the rounded-rectangle maths twice and makes it easy for hover and selection to drift apart. The helpers are private, so nothing outside the class depends on them. The literal 8 stays as the stretch amount because the existing comment ties it to ARC being 8; I keep that note where the stretch now lives.

The `case` labels can use `TOP`, `BOTTOM`, `LEFT` and `RIGHT` by simple name. `BasicTabbedPaneUI` implements `SwingConstants`, so they are inherited compile-time constants and need no new import. `TOP` falls into the `default` branch, so any unexpected value keeps today's rendering rather than painting nothing.

`paintContentBorder` needs the same treatment. For `TOP` it keeps drawing at `y + tabAreaH`. For `BOTTOM` the content ends where the tab area begins, so the line goes on the last content row, `y + innerH - tabAreaH - 1`, mirroring how the top line sits on the first content row. For `LEFT` and `RIGHT` the divider becomes vertical. It is sized from `calculateTabAreaWidth(placement, runCount, maxTabWidth)`, placed at `x + tabAreaW` or `x + innerW - tabAreaW - 1`, and runs the full inner height. `calculateTabAreaWidth` and `maxTabWidth` are protected members of the base class alongside the already-used `calculateTabAreaHeight` and `maxTabHeight`, so this stays within what the file already relies on.

Take a 400×300 pane with no insets and a left tab area 100px wide. Today the line is horizontal at a height that comes from `calculateTabAreaHeight` fed a vertical layout's run count, which means nothing there. After the change it is a vertical line at x=100 from y=0, 300px tall. With bottom tabs and a tab-area height of 40, it lands at y=259.

I leave the other overrides as they are. The base class probably already rotates `tabAreaInsets` per placement when it lays out the tab area, so the `Insets(4, 6, 0, 6)` set in `installDefaults` follows the tabs to the other edges. `paintText` centres by measured width and corrects the baseline independently of any bar, so it does not care where the bar is. `calculateTabWidth` keeps adding six pixels. For vertical placements the base class probably gives every tab the widest computed width, so those six pixels widen the whole column. I note that in its comment so it is not mistaken for a per-tab effect.

Several comments become false and need mending. The file header says "accent underline" and "a single 1px line below the tab area". The Chinese class javadoc says the accent sits at the bottom (底部). The inline comments in `paintTabBackground` describe a bottom bar and lower corners. I rewrite these in terms of the content side and keep the class javadoc in Chinese. The focus-indicator comment still holds, since the accent bar is still what shows selection.

Edge cases. Multiple runs under wrap layout: the base class probably rotates runs so the selected one is adjacent to the content, so the 8px stretch goes into the content area as before and not into another run. Very short vertical tabs: below 16px of height, `h - 16` would go negative and `fillRect` would draw nothing. That is harmless, and the tab insets make such heights unlikely. Scroll tab layout uses the same paint hooks, so it follows automatically.

A test should pin down, per placement, where the bar and divider land. Paint a pane with a known size and a fixed tab, then sample pixels. For `TOP`, the accent colour should be at the tab's bottom row and the divider at `tabAreaH`, same as today. For `BOTTOM`, accent at the tab's top row and divider one row above the tab area. For `LEFT` and `RIGHT`, accent in the 2px column on the content side and a vertical divider at the tab-area width. Also check that a hovered left tab no longer colours the top rows of the tab below it.

@@ -1,9 +1,11 @@
 /*
  * Restyles a tabbed pane. installDefaults shrinks the insets and sets the base class's 3D shading
  * colours to the background colour. The paint overrides draw the selected tab as a panel-coloured
- * rounded shape with an accent underline and give the hovered tab a raised fill. Tab borders are
- * not drawn, and a single 1px line below the tab area replaces the content border. Titles are
- * centred by paintText, and the focus indicator is left empty.
+ * shape, rounded on the side away from the content, with an accent bar on the side facing the
+ * content, and give the hovered tab a raised fill of the same shape. All four tab placements are
+ * handled. Tab borders are not drawn, and a single 1px line between the tab area and the content
+ * replaces the content border. Titles are centred by paintText, and the focus indicator is left
+ * empty.
  */
 package landerel.flatui;
 
@@ -21,7 +23,8 @@
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 /**
- * 分组标签：选中态用面板底色 + 底部一道强调色，告别默认的厚重凹陷。
+ * 分组标签：选中态用面板底色 + 靠内容一侧的一道强调色，告别默认的厚重凹陷。
+ * 标签位于上、下、左、右时都按同一规则绘制。
  */
 public class FlatTabbedPaneUI extends BasicTabbedPaneUI {
 
@@ -44,7 +47,8 @@
     @Override
     protected int calculateTabWidth(int placement, int index, FontMetrics fm) {
         // Adds six pixels per tab on top of the width the base class computes from title, icon and
-        // tabInsets.
+        // tabInsets. With LEFT or RIGHT placement every tab takes the widest width, so the six
+        // pixels widen the whole tab column.
         return super.calculateTabWidth(placement, index, fm) + 6;
     }
 
@@ -54,16 +58,12 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         if (selected) {
             g2.setColor(FlatTheme.BG_PANEL);
-            // The extra 8px of height puts the lower rounded corners (ARC is 8) past the tab's
-            // bottom edge, so within the tab only the top corners look rounded.
-            g2.fillRoundRect(x, y, w, h + 8, FlatTheme.ARC, FlatTheme.ARC);
+            fillTabShape(g2, placement, x, y, w, h);
             g2.setColor(FlatTheme.ACCENT);
-            // The accent bar is 2px high at the tab bottom and inset 8px each side; an 80px tab
-            // gets a 64px bar.
-            g2.fillRect(x + 8, y + h - 2, w - 16, 2);
+            fillAccentBar(g2, placement, x, y, w, h);
         } else if (getRolloverTab() == tabIndex) {
             g2.setColor(FlatTheme.BG_RAISED);
-            g2.fillRoundRect(x, y, w, h + 8, FlatTheme.ARC, FlatTheme.ARC);
+            fillTabShape(g2, placement, x, y, w, h);
         }
         g2.dispose();
     }
@@ -78,11 +78,32 @@
         int w = tabPane.getWidth(), h = tabPane.getHeight();
         Insets in = tabPane.getInsets();
         int x = in.left, y = in.top;
-        // The line goes just below the tab area, whose height is recomputed from the current run
-        // count and tallest tab.
-        int tabAreaH = calculateTabAreaHeight(placement, runCount, maxTabHeight);
+        int innerW = w - in.left - in.right, innerH = h - in.top - in.bottom;
         g.setColor(FlatTheme.BORDER_SOFT);
-        g.fillRect(x, y + tabAreaH, w - in.left - in.right, 1);
+        // The line sits on the content side of the tab area, whose height (TOP/BOTTOM) or width
+        // (LEFT/RIGHT) is recomputed from the current run count and largest tab.
+        switch (placement) {
+            case BOTTOM: {
+                int tabAreaH = calculateTabAreaHeight(placement, runCount, maxTabHeight);
+                g.fillRect(x, y + innerH - tabAreaH - 1, innerW, 1);
+                break;
+            }
+            case LEFT: {
+                int tabAreaW = calculateTabAreaWidth(placement, runCount, maxTabWidth);
+                g.fillRect(x + tabAreaW, y, 1, innerH);
+                break;
+            }
+            case RIGHT: {
+                int tabAreaW = calculateTabAreaWidth(placement, runCount, maxTabWidth);
+                g.fillRect(x + innerW - tabAreaW - 1, y, 1, innerH);
+                break;
+            }
+            default: {
+                int tabAreaH = calculateTabAreaHeight(placement, runCount, maxTabHeight);
+                g.fillRect(x, y + tabAreaH, innerW, 1);
+                break;
+            }
+        }
     }
 
     @Override
@@ -106,4 +127,46 @@
     protected void paintFocusIndicator(Graphics g, int placement, Rectangle[] rects, int tabIndex, Rectangle iconRect, Rectangle textRect, boolean selected) {
         // 焦点由选中态的强调色条体现，不额外描边
     }
+
+    /**
+     * Fills the tab rounded only on the side away from the content: the shape is stretched 8px
+     * (ARC is 8) towards the content, so the rounded corners on that side fall outside the tab.
+     */
+    private void fillTabShape(Graphics2D g2, int placement, int x, int y, int w, int h) {
+        switch (placement) {
+            case BOTTOM:
+                g2.fillRoundRect(x, y - 8, w, h + 8, FlatTheme.ARC, FlatTheme.ARC);
+                break;
+            case LEFT:
+                g2.fillRoundRect(x, y, w + 8, h, FlatTheme.ARC, FlatTheme.ARC);
+                break;
+            case RIGHT:
+                g2.fillRoundRect(x - 8, y, w + 8, h, FlatTheme.ARC, FlatTheme.ARC);
+                break;
+            default:
+                g2.fillRoundRect(x, y, w, h + 8, FlatTheme.ARC, FlatTheme.ARC);
+                break;
+        }
+    }
+
+    /**
+     * Draws the 2px accent bar along the tab edge facing the content, inset 8px at each end; an
+     * 80px wide top tab gets a 64px bar, a 32px tall left tab a 16px bar.
+     */
+    private void fillAccentBar(Graphics2D g2, int placement, int x, int y, int w, int h) {
+        switch (placement) {
+            case BOTTOM:
+                g2.fillRect(x + 8, y, w - 16, 2);
+                break;
+            case LEFT:
+                g2.fillRect(x + w - 2, y + 8, 2, h - 16);
+                break;
+            case RIGHT:
+                g2.fillRect(x, y + 8, 2, h - 16);
+                break;
+            default:
+                g2.fillRect(x + 8, y + h - 2, w - 16, 2);
+                break;
+        }
+    }
 }
